When a domain publishes several DNS SRV records for its CalDAV service, we take whichever record the lookup returns first and log a warning that multiple records are not supported. Priority and weight are ignored, so a sync client can end up on a backup server while the main one is healthy. Please honour both fields as RFC 2782 describes when choosing the record. Discovery code should also be able to get all the records in the order they should be tried, so it can move on to the next server. Results for a single record, a null array and an array without SRV records must not change.

`firstSrvRecord` filters the array down to its `SRVRecord` entries and returns the first one. If there is more than one, it logs "Multiple SRV records not supported yet; using first one" and carries on. It never reads the priority or the weight, so the position in the DNS answer decides the server. That position carries no meaning, because DNS servers are free to return records of one set in any order, and many rotate them.

Take an array with A (priority 20, weight 0), B (priority 10, weight 10) and C (priority 10, weight 30), in that order. The present lines log the warning and return A, which is the server the domain owner marked as the fallback. RFC 2782 says the lowest priority value must be tried first, so the answer has to be B or C, with C chosen about three times as often as B. A should only come up once both of them have failed.

The smallest repair would be to replace `srv.first()` with a minimum by priority. That would fix A against B and C, but it would always pick the same record inside the group, so the weights would still be ignored. It would also leave a caller with a single server and nothing to try next. I prefer a function that puts all the records in order, `srvRecordsInOrder`, and I let `firstSrvRecord` return the head of that list. The choice and the fallback order then come from the same rule. This also fits discovery, where the CalDAV code already loops over candidate ports.

The ordering groups the records by priority, sorts the groups by ascending priority and hands each group to a private helper, `drawByWeight`. The helper follows the selection procedure in the RFC. It adds up the weights that are left, draws a threshold from 0 to that total inclusive, and takes the first record whose running sum reaches the threshold. It repeats this until the group is empty. For B and C the total is 40, so thresholds 0 to 10 select B and 11 to 40 select C, which is 11 and 30 chances out of 41. A always comes last.

Weight 0 needs some care. The helper sorts the group by weight first, so records with weight 0 are at the front and are drawn ahead of weighted ones only when the threshold is 0. If every weight in the group is 0, the total is 0 and the threshold can only be 0, so the front record is taken each time. The sort is stable, so two records with priority 0 and weight 0 come out in array order, and `firstSrvRecord` returns the same one as today. The running sum always reaches the threshold at the last record at the latest, so the index search cannot fail.

The edge cases of `firstSrvRecord` have to survive. A null array still gives null through the safe call. A non-null array without an `SRVRecord` gives an empty ordered list, and `first()` on it still throws `NoSuchElementException`, as the comment promises. A single record is returned as before. Two differences are visible to a caller: with several records the result can vary between calls, and the warning is gone because its statement is no longer true. The signature stays as it is, so existing callers should compile unchanged.

The random source is a parameter of `srvRecordsInOrder` with `Random.Default` as its default, because otherwise the weighted part could only be tested statistically. The header comment says that no function calls another, which stops being true, so it has to be corrected as well. I leave a record whose target is the root name alone, since treating it as "service not available" is a separate decision.

Tests should pin down that A comes last whatever its position in the array. With a `Random` that returns a fixed threshold, 10 should put B first and 11 should put C first. Further cases are a group with only zero weights, which keeps array order, a null array, which gives null from `firstSrvRecord` and an empty list from the ordering, and an array with no SRV record, which still throws from `firstSrvRecord`.

@@ -2,7 +2,7 @@
  * Stateless helpers for CalDAV sync: encoding and decoding URL components, unescaping iCalendar
  * text, reading DNS SRV and TXT records, pointing a DNS lookup at the device's network servers,
  * formatting colors, and listing the ports and paths to try during server discovery. The object
- * holds no state, and no function calls another.
+ * holds no state, and only the functions that order SRV records call one another.
  */
 package com.quadalix.seltania.sync.caldav.kit
 
@@ -14,6 +14,7 @@
 import java.net.UnknownHostException
 import java.util.LinkedList
 import java.util.logging.Logger
+import kotlin.random.Random
 import okhttp3.HttpUrl
 import org.xbill.DNS.ExtendedResolver
 import org.xbill.DNS.Lookup
@@ -68,16 +69,23 @@
     }
 
     /**
+     * Returns the record to try first, so repeated calls can differ when weights are in play.
      * Returns null only for a null array; a non-null array with no SRVRecord makes first() throw
      * NoSuchElementException.
      */
     fun firstSrvRecord(records: Array<Record>?): SRVRecord? =
-        records?.filterIsInstance<SRVRecord>()?.let { srv ->
-            if (srv.size > 1) {
-                Logger.getGlobal().warning("Multiple SRV records not supported yet; using first one")
-            }
-            srv.first()
-        }
+        records?.let { srvRecordsInOrder(it).first() }
+
+    /**
+     * Lists all SRV records in the order RFC 2782 has a client try them: lowest priority value
+     * first, and a weighted random order among records of equal priority. The list is empty for a
+     * null array or one with no SRVRecord.
+     */
+    fun srvRecordsInOrder(records: Array<Record>?, random: Random = Random.Default): List<SRVRecord> =
+        records?.filterIsInstance<SRVRecord>().orEmpty()
+            .groupBy { it.priority }
+            .toSortedMap()
+            .flatMap { (_, samePriority) -> drawByWeight(samePriority, random) }
 
     /**
      * The result holds at most one path per TXT record, in record order.
@@ -165,4 +173,22 @@
         paths.add("/user/")
         return paths
     }
+
+    private fun drawByWeight(records: List<SRVRecord>, random: Random): List<SRVRecord> {
+        // Sorting puts weight 0 at the front, so such a record is drawn ahead of weighted ones only
+        // when the threshold is 0; if all weights are 0, the records keep their order.
+        val remaining = records.sortedBy { it.weight }.toMutableList()
+        val drawn = LinkedList<SRVRecord>()
+        while (remaining.isNotEmpty()) {
+            // The threshold ranges from 0 to the total inclusive, so some record always reaches it
+            val threshold = random.nextInt(remaining.map { it.weight }.sum() + 1)
+            var runningSum = 0
+            val index = remaining.indexOfFirst {
+                runningSum += it.weight
+                runningSum >= threshold
+            }
+            drawn.add(remaining.removeAt(index))
+        }
+        return drawn
+    }
 }
